Barcodes printed light on dark, such as white bars on a black label, are not picked up by the ZBar analyzer. Each camera frame or still image is scanned exactly once, with its brightness as captured, and if that finds nothing the result is simply empty. Please let whoever creates the analyzer opt in to having such reversed codes read as well, for camera frames and still images alike. It must stay off unless asked for, since the extra work costs time on every empty frame, and existing callers must get the results they get today.

Both decode paths work the same way today. The camera path takes the NV21 bytes of the frame, the bitmap path takes gray data, and each wraps its bytes in a Y800 Image, calls scanImage once and goes on to the results only if the count is above zero. Nothing looks at the picture a second time, so whatever ZBar cannot read in the original brightness is reported as no barcode at all.

That matters for codes printed light on dark. The scanner has every symbology switched off and then only 128 enabled, and linear decoders of this kind tell bars from spaces by their color: the pattern has to begin with a dark bar after a light margin. With white bars on black the roles are swapped, so the single scan most likely returns zero although the code is perfectly sharp. The density settings next to it do not help, because they only affect how closely the image is sampled, not which color counts as a bar.

The direct remedy is to hand ZBar the same picture with its brightness reversed. Y800 is one unsigned byte per pixel, so the reversed value is 255 minus the original, which is the same as flipping all eight bits. In Kotlin that is toInt().inv().toByte(), and the sign of Byte does no harm because only the low eight bits survive the conversion back.

I would rather do this on the gray bytes than on the sources. Inverting the Bitmap would leave the camera path without a solution, and inverting the camera planes would leave the bitmap path without one. The gray array is the one form both paths already share just before the scan, so a single helper, scanLuma, can own building the Image and scanning it, with the second attempt inside. The code that turns symbols into maps stays where it is and keeps reading zbarDecoder.results, which hold the symbols of whichever scan ran last.

The behavior has to be optional. The second scan needs a new array of width times height bytes and another full pass, and in a live preview most frames probably contain no barcode, so nearly every frame would pay for it. A constructor parameter scanInverted, defaulting to false and placed after context, fits how the class is configured already. Calls that pass only the callback, or the callback and a context, still compile and still get exactly one scan.

Take a 640 by 480 frame showing white bars on a nearly black label, with bar pixels at 255 and background pixels at 16. Under the present lines ZBar gets those values as they are, presumably returns 0, and the list is empty. With scanInverted set to true the first pass gives the same 0, then a fresh array of 307200 bytes is filled in which the bars become 0 and the background becomes 239. That is an ordinary dark-on-light code, which ZBar should be able to read, and the method returns it in the usual map. With the default of false the helper returns the first 0 and nothing else happens.

Now take an ordinary frame with black bars at 20 on paper at 230. The first scan returns 1 both now and afterwards, and the helper returns before it allocates anything. So the option costs nothing on a frame that already decodes. It also means that a picture holding one normal and one reversed code yields only the normal one. I accept that: merging two result sets would raise questions of order and duplicates, and the comments should state the limit plainly so nobody expects otherwise.

The array handed over by the camera path is longer than the luma part, because the NV21 chroma follows it. The reversed copy therefore covers only the first width times height bytes, which is all a Y800 image needs. I copy instead of flipping in place, so the buffer that came from YuvBitmapUtils is left as it was, whoever else may hold it. Each attempt also gets its own Image, which avoids relying on how ZBar treats an image whose data is replaced after a scan.

Corners need no adjustment. The reversed picture has the same width, height and pixel positions as the first one, so the locations ZBar reports are already in the coordinates of the source. A negative count from the first scan leads to a second attempt when the option is on, and if that fails too the callers still see a value that is not above zero and return the empty list as before.

A test should pin down four cases with a generated barcode bitmap: dark on light is found with the option off and on, and light on dark is found only with it on. A fifth, blank image with the option on should give an empty list and not null. For the camera path it is worth checking that the source array is unchanged after a reversed scan, and that the corners of a reversed code match those of its normal counterpart closely.

@@ -20,8 +20,14 @@
  * that utilizes the ZBar library to decode barcodes from images.
  * This class processes image data from a camera or an image file and extracts
  * barcode information such as type, format, and corner coordinates.
+ *
+ * @param mobileScannerCallback Receives the barcodes found in a camera frame.
+ * @param context The context used to open images by URI.
+ * @param scanInverted Whether an image without any barcode is scanned a second time with its
+ *        brightness reversed, to find light bars on a dark background. This is off by default,
+ *        because it doubles the scanning work for every image without a barcode.
  */
-class ZbarScanningAnalyzer(private val mobileScannerCallback: (barcodes: List<Map<String, Any?>>,  image: ByteArray?, width: Int?, height:Int?) -> Unit, private val context: Context? = null): IScanningAnalyzer {
+class ZbarScanningAnalyzer(private val mobileScannerCallback: (barcodes: List<Map<String, Any?>>,  image: ByteArray?, width: Int?, height:Int?) -> Unit, private val context: Context? = null, private val scanInverted: Boolean = false): IScanningAnalyzer {
     /**
      * A lazily initialized instance of the ZBar ImageScanner
      * with a fixed symbology and density configuration.
@@ -35,6 +41,35 @@
         scanner.setConfig(0, 256, 3)
         scanner.setConfig(0, 257, 3)
         scanner
+    }
+
+    /**
+     * Scans 8-bit grayscale data with the ZBar library.
+     * If nothing is found and [scanInverted] is enabled, the data is scanned once more
+     * with its brightness reversed. An image that holds both normal and reversed barcodes
+     * therefore only yields the normal ones.
+     *
+     * @param luma The grayscale data, one byte per pixel. Bytes after width*height are ignored.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     * @return The number of symbols found by the last scan, available from [zbarDecoder].
+     */
+    private fun scanLuma(luma: ByteArray, width: Int, height: Int): Int {
+        // Y800 is 8-bit grayscale, one byte per pixel, so setData needs at least width*height
+        // bytes.
+        val zbarImage = Image(width, height, "Y800")
+        zbarImage.setData(luma)
+        val found = zbarDecoder.scanImage(zbarImage)
+        if (found > 0 || !scanInverted) {
+            return found
+        }
+
+        // Flipping all bits of an unsigned byte equals 255 - value. The source data is copied,
+        // not modified.
+        val invertedLuma = ByteArray(width * height) { luma[it].toInt().inv().toByte() }
+        val invertedImage = Image(width, height, "Y800")
+        invertedImage.setData(invertedLuma)
+        return zbarDecoder.scanImage(invertedImage)
     }
 
     /**
@@ -64,6 +99,7 @@
 
     /**
      * Decodes barcodes from the provided ImageProxy using the ZBar library.
+     * Light barcodes on a dark background are only found when [scanInverted] is enabled.
      *
      * @param imageProxy The ImageProxy containing the image data from the camera.
      * @return A list of maps, each containing information about a detected barcode.
@@ -73,13 +109,9 @@
         // The final flag and the NV21 layout come from YuvBitmapUtils; only the leading
         // width*height luma bytes are read by a Y800 image, so the chroma that follows is ignored.
         val nv21bytes = YuvBitmapUtils.yuv420ThreePlanesToNV21(imageProxy.planes, imageProxy.width, imageProxy.height, true)
-        // Y800 is 8-bit grayscale, one byte per pixel, so setData needs at least width*height
-        // bytes.
-        val zbarImage = Image(imageProxy.width, imageProxy.height, "Y800")
-        zbarImage.setData(nv21bytes.array())
-        // scanImage returns the number of symbols found; zero or a negative value yields an empty
+        // scanLuma returns the number of symbols found; zero or a negative value yields an empty
         // list.
-        if (zbarDecoder.scanImage(zbarImage) > 0) {
+        if (scanLuma(nv21bytes.array(), imageProxy.width, imageProxy.height) > 0) {
             var rawData = zbarDecoder.results
 
             return rawData.map {
@@ -113,9 +145,7 @@
         // The buffer is raw gray data laid out to match the Y800 image built from the same bitmap
         // width and height.
         val nv21bytes =  YuvBitmapUtils.getGrayDataFromBitmap(bitmap)
-        val zbarImage = Image(bitmap.width, bitmap.height, "Y800")
-        zbarImage.setData(nv21bytes)
-        if (zbarDecoder.scanImage(zbarImage) > 0) {
+        if (scanLuma(nv21bytes, bitmap.width, bitmap.height) > 0) {
             var rawData = zbarDecoder.results
 
             return rawData.map {
